lenientFormat stores the converted text of each argument back into the argument array it receives. If a caller spreads a typed array, for example an Array<Int>, into the vararg, the call fails with an ArrayStoreException instead of returning a string. A Java caller that passes its own Object[] finds the elements replaced by strings afterwards. A formatter meant to be lenient should accept an array of any element type and leave the caller's array as it was. The returned text, the order of conversion and the logging of a failing toString() should stay the same.

lenientFormat casts args to Array<Any?>, walks over it, converts each element to text and stores that text back with values[i] = text. The rest of the function then reads the strings out of the same array. The function therefore uses its input as scratch space, and that single store is the cause of the problem.

The cast carries an UNCHECKED_CAST suppression, and the comment above it says that it allows the strings to be written back. That is true for the type checker only. A JVM array remembers its element type, and every store is checked against it at run time. The declared parameter type Array<out Any?> is a fair warning: the array may hold a narrower type, so it is safe to read from and unsafe to write to.

A narrower array reaches the function easily. When a Kotlin caller spreads one array as the only vararg argument, the compiler passes a copy made with Arrays.copyOf, and that copy keeps the run-time class of the source. An Array<Int> therefore arrives as Integer[]. Arguments written out one by one arrive in an Object[], where storing a String is legal, so ordinary calls never show the fault.

Take ids as an Array<Int> holding 7 and 8, and the call lenientFormat("a %s b", *ids). At present the loop turns 7 into "7" and tries to store that String in an Integer[], which throws ArrayStoreException before the builder even exists. The store sits outside the try, so the catch for a failing toString() does not cover it. With the store gone, the loop appends "a " and "7", finds no second marker from index 4 onwards, and stops. The remaining " b" follows, then the tail, and the result is "a 7 b [8]".

The second symptom concerns Java callers. Java passes an existing Object[] to a varargs method without copying it, so the store changes the caller's own array. With the template "%s and %s" and an Object[] holding the Integer 1 and null, the result is "1 and null" both before and after the change. At present, however, the array holds the strings "1" and "null" when the call returns. Afterwards it still holds the Integer and the null reference. Kotlin callers do not see this effect, because the spread operator has already made a copy.

I want to remove the write altogether rather than make it safe. One option is to copy args into a fresh Array<Any?> and keep the loop as it is. That would cure both symptoms, but it keeps an array whose elements change meaning halfway through the function. Another option is to map the arguments to a list of strings first. That is sound too, but it allocates a collection whose elements are each read exactly once.

Each argument is appended exactly once, either at a placeholder or in the bracketed tail, so the conversion can happen at the moment of the append. I move the conversion into a private function, lenientToString, and call it from the three places that append an argument. The name matches the method name that the log call already passes to logp. The body of lenientFormat then only reads args, and both the cast and its suppression disappear.

The order of conversion does not change. The placeholder loop advances argIndex from zero, and the tail continues from that same index to the end, so toString() still runs once per argument from left to right. This also holds when there are more arguments than markers, because the leftover ones are still converted in the tail. When there are more markers than arguments, the loop ends at args.size and the unused markers stay literal, as the comment above the loop says.

The error handling moves as it stands. A null argument still gives "null", and an Exception from toString() is still logged at WARNING with the same logger name, class name, method name and message. The replacement text still consists of the class name, the identity hash and the exception class in angle brackets. The catch remains limited to Exception, so an Error still propagates. The capacity estimate of sixteen characters per argument now uses args.size, which is the same number as before.

Two comments become false and need new wording. The KDoc says that the arguments are converted in place, and it should instead promise that the array is only read. The overview at the top says that lenientFormat first turns each argument into text and then fills the placeholders, whereas the two steps now happen together. I also want a short comment at the start of the function that explains why args must not be written to, so that the store does not return as an optimisation.

A test should spread an Array<Int> and expect "a 7 b [8]", and should do the same with an array that contains a null element. An empty typed array should return the template unchanged. For the mutation, the test has to hand over an Object[] from Java or through reflection, because a Kotlin spread would hide the effect behind its copy. One more case should use an argument whose toString() throws, once at a placeholder and once in the tail, and check that the marker text appears in both positions.

@@ -3,7 +3,8 @@
  * strings leniently. toUiModel derives three display strings from the event's subtitle by reading
  * it as DATE_INPUT2 and reformatting it three ways, with an empty string when reformatDate returns
  * null. toDataModel goes the other way and fills two constructor slots with null. lenientFormat
- * first turns each argument into text, then fills "%s" placeholders left to right.
+ * fills "%s" placeholders left to right, turning each argument into text at the point where it is
+ * appended, and never writes to the argument array.
  */
 package app.ui
 
@@ -46,62 +47,63 @@
 
 /**
  * Replaces each "%s" in [template] with the next argument; arguments left over are appended in square brackets.
- * The arguments are converted to strings in place, and a failing toString() is logged instead of thrown.
+ * The argument array is only read, so it may have any element type and keeps its contents.
+ * A failing toString() is logged instead of thrown.
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // A vararg parameter arrives as Array<out Any?>, and the cast allows the strings to be written
-    // back into it.
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (i in values.indices) {
-        val arg = values[i]
-        val text: String
-        if (arg == null) {
-            text = "null"
-        } else {
-            text = try {
-                arg.toString()
-            } catch (e: Exception) {
-                // The fallback text uses the class name and identity hash, so it does not call the
-                // failing toString() again.
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                        "Exception during lenientFormat for $objectToString", e)
-                StringBuilder("<").append(objectToString).append(" threw ").append(e.javaClass.name).append(">").toString()
-            }
-        }
-        values[i] = text
-    }
+    // A vararg parameter arrives as Array<out Any?>. Spreading an Array<Int> passes an Integer[],
+    // which cannot hold strings, and a Java caller may pass its own array, so args is never
+    // written to.
     // The capacity is only a guess of sixteen characters per argument, and the builder still grows
     // if it is exceeded.
-    val builder = StringBuilder(template.length + values.size * 16)
+    val builder = StringBuilder(template.length + args.size * 16)
     var templateStart = 0
     var argIndex = 0
     // If there are more "%s" markers than arguments, the loop stops at the last argument and the
     // unused markers stay literal. For lenientFormat("a %s b", 1, 2), "a 1" is built, no second
     // marker is found, " b" is appended, and "2" becomes the tail, giving "a 1 b [2]".
-    while (argIndex < values.size) {
+    while (argIndex < args.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(values[argIndex])
+        builder.append(lenientToString(args[argIndex]))
         argIndex++
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
-    if (argIndex < values.size) {
+    if (argIndex < args.size) {
         builder.append(" [")
-        builder.append(values[argIndex])
-        for (i in argIndex + 1 until values.size) {
+        builder.append(lenientToString(args[argIndex]))
+        for (i in argIndex + 1 until args.size) {
             builder.append(", ")
-            builder.append(values[i])
+            builder.append(lenientToString(args[i]))
         }
         builder.append(']')
     }
     return builder.toString()
 }
 
+/**
+ * Returns the text of [arg], or "null" for a null argument. If toString() throws an exception, it is
+ * logged, and a marker naming the object and the exception class is returned instead.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        // The fallback text uses the class name and identity hash, so it does not call the
+        // failing toString() again.
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                "Exception during lenientFormat for $objectToString", e)
+        StringBuilder("<").append(objectToString).append(" threw ").append(e.javaClass.name).append(">").toString()
+    }
+}
+
 const val NONE: Int = 0
